Tapping the edit icon on an employee row opens the edit screen for that record, but once the edit result comes back the host screen has no idea which row was edited. The only way to show the change today is to reload or rebuild the whole list, which also loses the paging already loaded. The list should remember which row was opened for editing, let the host put the edited record back into exactly that row and redraw, and refuse when no edit is pending or the row is gone. Existing result handling must keep working.

The adapter shows one row per YuanGongInfo. Each bind sets a click listener on the edit icon. That listener puts the row's record into an Intent under the "userinfo" key and calls startActivityForResult with request code 0 on the context, cast to Activity. After that the adapter forgets about the click. When the result arrives, the host's result callback gets request code 0 and whatever the edit screen returns, but nothing says which position was edited. The adapter holds the host's list by reference, so the host could search it by some field of the returned record. That is fragile, and each host would write it again. The other choice is a full reload, which is expensive here: the host pages its data (it checks adapter.getCount() % 10 to decide whether more pages exist), so a reload throws away every page already fetched.

The missing piece is small and belongs in the adapter. The adapter is the only code that knows which row's icon was tapped. I will keep the adapter position of the last row opened for editing in a field, editingPosition, which is -1 when no edit is pending. The listener sets it just before it starts the edit screen. The position comes from a final local, itemPosition, captured next to the existing final item. The listener is rebuilt on every bind, so a recycled row view always reports its current position, just as it already opens its current record.

For the host side I add updateEditedItem(YuanGongInfo). It writes the edited record into the shared list at the remembered position with data.set, clears the pending position, calls notifyDataSetChanged and returns true. It returns false and changes nothing when the record is null, when no edit is pending, or when the position is no longer inside the list. I also add getEditingPosition for a host that would rather refresh the row itself. That covers the case where the edit screen does not send the full record back, which still has to be checked on that side. The result does not depend on it.

I considered a callback interface that hands the click to the host instead of starting the activity in the adapter. That would change how the edit screen is opened and would push the Intent code out to every host. The problem is only that the host loses track of the row, and a remembered position fixes that without changing the click at all. Carrying the position inside the Intent was another option. But the edit screen would then have to send it back, and that would change what it receives and returns. Keeping the state in the adapter leaves that screen untouched.

The request code is still the bare literal 0. I give it a public constant, REQUEST_CODE_EDIT, with the same value 0, so a host can match its result against a name. A host that compares against 0 today keeps working. The comment in the listener that says request code 0 marks the edit result now names the constant.

Changes to the list have to clear the remembered position where it could go stale. clearData empties the list, so it also sets editingPosition back to -1. setData is less clear-cut. The host probably calls setData(data) with the same list object after appending a page. In that case positions are still valid and a pending edit should survive. If a different list is passed, the old position means nothing. So setData resets the position only when the new reference differs from the current one. The comments on clearData and in setData now say this, and the header also says that updateEditedItem writes into the caller's list in place, like the other methods.

Edge cases. A cancelled edit leaves the position set. That is harmless: the host only calls updateEditedItem on a successful result, and the next tap overwrites the position anyway. The remembered value is an adapter position. The host reads rows with getItem(position - 1), which suggests a header view in the ListView, so I note in the getEditingPosition comment that it does not count header rows. Without that note someone might add or subtract the offset twice. A second call to updateEditedItem after a success returns false, because the position was cleared. A stray duplicate result therefore cannot overwrite a row.

Example: the list holds three records A, B, C, and the user taps the icon on B. Today the edit screen opens with B under "userinfo" and request code 0. When it returns an edited B', the host holds a list still containing B and has no position for it. With the new lines the tap sets editingPosition to 1 and then opens the same screen with the same code 0. updateEditedItem(B') sets index 1 to B', so the list is A, B', C. It returns true, editingPosition becomes -1 and the list redraws. Calling it again returns false. If the host instead loads page two into the same list and calls setData with that list before the result, position 1 is kept. A setData with a fresh list object resets it to -1, so updateEditedItem returns false.

Tests should pin down several things. After a tap on row n, getEditingPosition returns n. updateEditedItem replaces exactly that index in the caller's list and clears the position. The method returns false and leaves the list alone for a null record, for no pending edit, and for a position past the end after the list shrinks. setData with the same reference keeps the position, while a new reference or clearData resets it. Finally, the Intent still carries "userinfo" and the request code is still 0.

The existing calls keep their behaviour. The constructor, getItem, getCount and setData with the host's list return what they return today. The only extra effect is the bookkeeping field, which they never read.

@@ -1,8 +1,10 @@
 /*
  * Lists employee records, filling one row per YuanGongInfo with its text fields and an edit icon.
  * Tapping the icon opens CardCreateUserActivity for that record as a result request, so the
- * hosting Activity receives the outcome in its result callback. The list is held by reference, so
- * getData, setData and clearData all act on the caller's list object.
+ * hosting Activity receives the outcome in its result callback. The adapter remembers which row
+ * was opened, so the host can put the edited record back in that row once the result arrives,
+ * without reloading the whole list. The list is held by reference, so getData, setData,
+ * clearData and updateEditedItem all act on the caller's list object.
  */
 package com.veldania.souyue.trade.adapter;
 
@@ -23,8 +25,13 @@
 import java.util.List;
 
 public class CardUserMangerAdapter extends BaseAdapter {
+	/** Request code used when opening a record for editing; hosts match it in their result callback. */
+	public static final int REQUEST_CODE_EDIT = 0;
+
 	private Context context;
 	private List<YuanGongInfo> data;
+	/** Adapter position of the row last opened for editing, or -1 when no edit is pending. */
+	private int editingPosition = -1;
 
 	public CardUserMangerAdapter(Context context, List<YuanGongInfo> data) {
 		this.context = context;
@@ -36,15 +43,44 @@
 	}
 
 	public void setData(List<YuanGongInfo> data) {
+		// A different list invalidates the remembered row; the same list (grown by paging)
+		// keeps its positions, so a pending edit still lands on the right record.
+		if (data != this.data) {
+			editingPosition = -1;
+		}
 		this.data = data;
 	}
 
 	/**
-	 * Empties the shared list in place, so the caller's own list becomes empty too. No redraw is
-	 * triggered here.
+	 * Empties the shared list in place, so the caller's own list becomes empty too. Any pending
+	 * edit is forgotten. No redraw is triggered here.
 	 */
 	public void clearData() {
 		this.data.clear();
+		editingPosition = -1;
+	}
+
+	/**
+	 * Returns the adapter position of the row last opened for editing, or -1 when no edit is
+	 * pending. This is an adapter position, not a list view position that counts header rows.
+	 */
+	public int getEditingPosition() {
+		return editingPosition;
+	}
+
+	/**
+	 * Puts the edited record into the row that was last opened for editing and redraws the list.
+	 * The record replaces the entry in the shared list in place. Returns false and changes nothing
+	 * when no edit is pending, the row no longer exists, or the record is null.
+	 */
+	public boolean updateEditedItem(YuanGongInfo updated) {
+		if (updated == null || editingPosition < 0 || editingPosition >= data.size()) {
+			return false;
+		}
+		data.set(editingPosition, updated);
+		editingPosition = -1;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -87,9 +123,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click listener captures this row's record. The listener is set again on
-		// every bind, so a recycled row opens its current record.
+		// Final so the click listener captures this row's record and position. The listener is set
+		// again on every bind, so a recycled row opens its current record.
 		final YuanGongInfo item = data.get(position);
+		final int itemPosition = position;
 		holder.nameTv.setText(item.uname);
 		holder.gongHaoTv.setText(item.ujobnumber);
 		holder.buMenTv.setText(item.departmentName);
@@ -103,10 +140,12 @@
 			public void onClick(View v) {
 				// The record travels under the userinfo key, so YuanGongInfo must be Serializable
 				// or Parcelable for this putExtra. The cast needs the adapter to be built with an
-				// Activity context, and request code 0 marks the edit result.
+				// Activity context, and REQUEST_CODE_EDIT (0) marks the edit result. The row is
+				// remembered first so updateEditedItem knows where the edited record belongs.
+				editingPosition = itemPosition;
 				Intent intent = new Intent(context, CardCreateUserActivity.class);
 				intent.putExtra("userinfo", item);
-				((Activity) context).startActivityForResult(intent, 0);
+				((Activity) context).startActivityForResult(intent, REQUEST_CODE_EDIT);
 			}
 		});
 
